The list-view and "screen closes itself" steps in these teacher tool tests are written out by hand each time. Three places find a ListView and wait for its adapter. Two places build a row view just to fire an item click. Three places wait for an activity to finish and then read the latest toast. The copies already drift: only one carries the explanation of why a row view is built. I want each of these steps written once, so that a new empty-state or list test is a one-liner. Every current check and wait label must stay as it is.

The file already gathers its RecyclerView steps into small helpers. `loaded` lays out the list, `text` reads a cell and `click` taps a row, and the tests read cleanly where they use them. The ListView screens and the "nothing to show" screens never got the same treatment.

First, the ListView lookup. `quizReportShowsEachStudentsMark`, `quizReportNoneAndNoResults` and `firstAnalysisLine` each call `findViewById` for a ListView and then `Backend.await(label, () -> list.getAdapter() != null)`. The only differences are the activity, the view id and the label: "quizzes" twice and "analysis" once.

Second, the item click. Both quiz tests call `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. Only the first copy carries the comment saying that performItemClick needs a real row view, so `getView` builds one.

Third, the empty screen. Three places await "closed" on `isFinishing` and then compare `ShadowToast.getTextOfLatestToast()` against "No quizzes..", "No students.." or "No subjects..". Each also keeps a local variable whose only use is the method reference.

This repetition matters because the ordering rule lives in each copy. The toast may only be read after the activity is finishing, and the quiz test spells that rule out in a comment. The mentor test follows the rule without saying so. A fourth empty-state test copied from the wrong place could read the toast too early and pass or fail by timing. Putting the await and the read in one place makes the right order the only order available.

I want three helpers, placed right after `click` so that all the list plumbing sits together.

The first is `listed(Activity, int id, String what)`. It finds the ListView, awaits its adapter under the given label and returns it. I pass the label in rather than inventing one from the class name, as `loaded` does. That way the existing "quizzes" and "analysis" labels, which show up in any timeout message from `Backend.await`, keep their exact wording.

The second is `clickItem(ListView, int pos)`. It builds the row with `getView(pos, null, list)` and calls `performItemClick` with `pos` as both position and id. For the only call today, position 0, that gives exactly `getView(0, null, list)` with arguments 0 and 0, the same call as now. The comment about needing a row view moves onto the helper, where it now covers both callers.

The third is `closesWithToast(Activity, String)`. It keeps the "closed" label and the order: await finishing first, then assert the latest toast.

I considered a wider helper that also builds the activity from a class and an optional intent. I decided against it. The mentor student list needs an intent carrying `section_id` "12", the quiz list needs none, and `firstAnalysisLine` passes its own intent. A builder helper would need overloads or a nullable intent for no real gain, and the `Robolectric.buildActivity(...).setup().get()` chain is already short and familiar. So the helpers take an already-built Activity.

I also looked at the repeated `loaded(Robolectric.buildActivity(...).setup().get(), R.id.recyclerViewForLiveclasses)` in the live-class tests. Those calls sit in three scattered spots inside two long tests. Folding them in would spread this refactor thin without touching the duplication that actually carries a rule. I leave them for now.

Here are two concrete cases. In `quizReportNoneAndNoResults`, signed in as user 3 with u_type 1, the list is fetched with label "quizzes". Row 0 is clicked through `getView(0, null, list)`, the test waits for the "No reports.." toast, and the activity must not be finishing. The student part then builds a fresh QuizReportListActivity, waits for it to finish and expects "No quizzes..". After the change the same calls run in the same order: `listed(ravi, R.id.quizList, "quizzes")`, then `clickItem(list, 0)`, then the unchanged awaitToast and assertFalse, then `closesWithToast(..., "No quizzes..")`. For the mentor case with section "12", the test today waits for "closed" and expects "No students..". Through `closesWithToast` the same wait runs under the same label with the same expected text.

The edge cases to watch are subtle. `firstAnalysisLine` builds a fresh MentorAnalysisActivity on every call, so that it sees current server data. The helper must not cache anything. `listed` only looks up the view it is given, so each call still gets its own screen. `Backend.await` receives a lambda that captures the local `list`, just as today, so nothing about polling changes. `ShadowToast` stays imported because the helper still uses it. No import is added: `Activity` and `ListView` are already imported.

The quiz comment about reading the toast "only after finishing" becomes part of the helper's doc. At the call site it shrinks to saying that a user with no quizzes gets an activity that finishes itself. That remains true, and the ordering explanation now lives where the ordering is enforced.

Every assertion survives unchanged. The quiz counts and item text, the "Asha K : 8\nRahul S : 6" dialog message, the three-row check in `firstAnalysisLine`, the not-finishing check for the teacher with an empty report, and all three closing toasts are untouched, so no check is loosened. The tests should pass exactly as before. Any new empty-state or ListView screen test can reuse the helpers directly.

@@ -106,6 +106,31 @@
 
     private static void click(RecyclerView rv, int pos) {
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /**
+     * Waits, under the given label, until the ListView has an adapter, and returns the list.
+     */
+    private static ListView listed(Activity a, int id, String what) {
+        ListView list = a.findViewById(id);
+        Backend.await(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * performItemClick needs a row view, so getView(pos, null, list) builds one for that position.
+     */
+    private static void clickItem(ListView list, int pos) {
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /**
+     * For screens that finish themselves when there is nothing to show. The toast is read only
+     * after the activity is finishing.
+     */
+    private static void closesWithToast(Activity a, String toast) {
+        Backend.await("closed", a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,12 +233,10 @@
     @Test
     public void quizReportShowsEachStudentsMark() {
         QuizReportListActivity a = Robolectric.buildActivity(QuizReportListActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.quizList);
-        Backend.await("quizzes", () -> list.getAdapter() != null);
+        ListView list = listed(a, R.id.quizList, "quizzes");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Numbers quiz", list.getAdapter().getItem(0));
-        // performItemClick needs a row view, so getView(0, null, list) builds one for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         Backend.await("report", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // One "name : mark" line per student, joined by a newline with no trailing newline.
@@ -226,18 +249,14 @@
         // open.
         signInAs("tok-teacher-ravi", 3, 1);
         QuizReportListActivity ravi = Robolectric.buildActivity(QuizReportListActivity.class).setup().get();
-        ListView list = ravi.findViewById(R.id.quizList);
-        Backend.await("quizzes", () -> list.getAdapter() != null);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListView list = listed(ravi, R.id.quizList, "quizzes");
+        clickItem(list, 0);
         Backend.awaitToast("No reports..");
         assertFalse(ravi.isFinishing());
 
         signInAs("tok-student-asha", 1, 0);
-        QuizReportListActivity none = Robolectric.buildActivity(QuizReportListActivity.class).setup().get();
-        // A user with no quizzes gets an activity that finishes itself; the toast is read only
-        // after finishing.
-        Backend.await("closed", none::isFinishing);
-        assertEquals("No quizzes..", ShadowToast.getTextOfLatestToast());
+        // A user with no quizzes gets an activity that finishes itself.
+        closesWithToast(Robolectric.buildActivity(QuizReportListActivity.class).setup().get(), "No quizzes..");
     }
 
     @Test
@@ -297,8 +316,8 @@
      * current data. It insists on three rows and returns the first.
      */
     private static String firstAnalysisLine(Intent intent) {
-        ListView list = Robolectric.buildActivity(MentorAnalysisActivity.class, intent).setup().get().findViewById(R.id.analysisList);
-        Backend.await("analysis", () -> list.getAdapter() != null);
+        ListView list = listed(Robolectric.buildActivity(MentorAnalysisActivity.class, intent).setup().get(),
+                R.id.analysisList, "analysis");
         assertEquals(3, list.getAdapter().getCount());
         return (String) list.getAdapter().getItem(0);
     }
@@ -306,15 +325,11 @@
     @Test
     public void mentorNoneClosesWithToast() {
         // Section "12" has no students, so the list closes itself with a toast.
-        mentor_course_sub_studentListActivity other = Robolectric.buildActivity(mentor_course_sub_studentListActivity.class,
-                new Intent().putExtra("section_id", "12")).setup().get();
-        Backend.await("closed", other::isFinishing);
-        assertEquals("No students..", ShadowToast.getTextOfLatestToast());
+        closesWithToast(Robolectric.buildActivity(mentor_course_sub_studentListActivity.class,
+                new Intent().putExtra("section_id", "12")).setup().get(), "No students..");
 
         // This teacher mentors no sections, so the subject list closes with its own toast.
         signInAs("tok-teacher-ravi", 3, 1);
-        mentor_course_subActivity none = Robolectric.buildActivity(mentor_course_subActivity.class).setup().get();
-        Backend.await("closed", none::isFinishing);
-        assertEquals("No subjects..", ShadowToast.getTextOfLatestToast());
+        closesWithToast(Robolectric.buildActivity(mentor_course_subActivity.class).setup().get(), "No subjects..");
     }
 }
